Every tap on the dog or cat image in the voice tab replaces the child fragment with a brand-new VoiceFragment, even when that animal is already the one on screen. Each redundant tap tears down the current list and its player and builds the same screen again from scratch. Repeated or accidental taps cost work and reset playback for nothing. Quick alternating taps also run every intermediate swap in full. Tapping the animal that is already shown should leave its screen alone, and switching animals should do no more fragment work than needed.

Today `onClickCallback` sets the two image resources, picks `animalType` as "dog" or "cat", and then calls `loadFragment(VoiceFragment.newInstance(animalType))` without any condition. The comment above that call states it plainly: a new VoiceFragment is created on every tap, even for the animal already selected. `loadFragment` runs a `replace` on `R.id.container`, and its own comment notes that the old VoiceFragment's `onDestroyView` releases its player. So tapping dog while dog is showing destroys the dog fragment's view and player, then creates an identical fragment that has to inflate its layout, query the voice table by type and set up a player again. This is the path a user hits most often in this tab, and the repeated work is pure waste. It also interrupts any sound that is playing.

The cause is that the fragment keeps no record of which animal it currently shows, so it cannot tell a real switch from a repeated tap. I plan to keep that record in a private field and route both the initial load in `initView` and the taps through one small helper. The helper returns early when the requested type equals the one on screen. Otherwise it stores the new type and calls `loadFragment` as before. The icon updates in the switch stay where they are. Setting the same resources again on a repeated tap is cheap and leaves the images unchanged.

Another option is to ask `getChildFragmentManager()` what sits in `R.id.container` and compare it with the request. That would need VoiceFragment to expose its type, and that class lives elsewhere. It also would not work reliably between `commit()` and the moment the transaction executes, because a second quick tap can arrive while the first replace is still pending. A field that is updated when the request is made covers that window. Keeping one fragment per animal and showing or hiding them would avoid rebuilding on real switches as well, but it would keep two players alive. That conflicts with the current design, where each replacement releases its player.

For real switches, I plan to add `setReorderingAllowed(true)` to the transaction in `loadFragment`. When several pending transactions execute together, for example dog→cat→dog tapped in quick succession, the fragment manager can then collapse the operations. An intermediate fragment that is added and immediately replaced does not have to go through full view creation and teardown. The final state in the container is the same `replace` result as today.

`initView` needs care. It currently always loads a dog VoiceFragment. If the view is ever recreated on the same fragment instance, the field could still say "dog" while the container is empty or holds a restored child, and the early return would then skip the load. So `initView` clears the field before asking for dog, which keeps today's behaviour of always installing a fresh dog fragment when the view is created. On a configuration change the fragment instance is new, so the field starts as null anyway. The comment on the old call in `onClickCallback` becomes false and moves, reworded, to the helper. The `loadFragment` comment about `replace` releasing the player stays true.

Two examples. With dog shown and the user tapping `iv_01` twice, the present code runs two replaces and builds two dog fragments, releasing a player each time. The new code sets the icons to ic_07/ic_09 both times and commits no transaction at all. With dog shown and a tap on `iv_02`, both versions set ic_08/ic_07 and replace the container with `VoiceFragment.newInstance("cat")`. The new code also records "cat", so a following tap on `iv_02` does nothing further.

Other views that reach the `default` branch still return before any fragment work, as now. `newInstance` and the seeding logic in `queryJsonSuccess` keep their signatures and behaviour, and `onClickCallback` keeps its signature. Callers that construct the tab with `TwoMainFragment.newInstance()` see no difference beyond fewer rebuilds. The new field and helper are private.

A test should start the fragment, tap `iv_01` once, and check that the fragment in `R.id.container` is the same instance after pending transactions execute. It should then tap `iv_02` and check that the instance changes and the icons match. A third check is that tapping `iv_02` again keeps that cat instance. A rapid dog→cat→dog sequence should end with a dog fragment in the container.

@@ -30,6 +30,9 @@
 
 public class TwoMainFragment extends BaseFragment<FraMain02Binding, PresenterBase>implements AnimalDataView {
 
+    // Animal whose VoiceFragment currently fills the container; null until the first load.
+    private String shownAnimalType;
+
     public static TwoMainFragment newInstance() {
         return new TwoMainFragment();
     }
@@ -54,8 +57,10 @@
             presenter.queryJson("http://resource.example/data/getOssUrlByDataId?dataId=RSFEOQEJ1067071311827972096");
 
         }
-        // Dog is the selection shown when the view is created.
-        loadFragment(VoiceFragment.newInstance("dog"));
+        // Dog is the selection shown when the view is created. The remembered type is cleared
+        // first so a newly created view always gets a fresh VoiceFragment.
+        shownAnimalType = null;
+        showAnimal("dog");
         AdManager.getInstance().showBottomBannerAd(getActivity(), binding.container5);
     }
 
@@ -80,14 +85,26 @@
                 return;
         }
 
-        // A new VoiceFragment is created on every tap, even when the same animal is tapped again.
+        showAnimal(animalType);
+    }
+
+    private void showAnimal(String animalType) {
+        // Tapping the animal that is already shown keeps its VoiceFragment, so its player and
+        // loaded list survive instead of being torn down and rebuilt. The type is recorded when
+        // the request is made, so a repeat tap before the transaction runs is skipped too.
+        if (animalType.equals(shownAnimalType)) {
+            return;
+        }
+        shownAnimalType = animalType;
         loadFragment(VoiceFragment.newInstance(animalType));
     }
 
     private void loadFragment(Fragment fragment) {
         // replace removes the VoiceFragment already in container, and its onDestroyView releases
-        // its player.
+        // its player. Reordering lets quick successive switches that execute together skip
+        // building fragments that are replaced straight away.
         getChildFragmentManager().beginTransaction()
+                .setReorderingAllowed(true)
                 .replace(R.id.container, fragment)
                 .commit();
     }
